Paging on the main page can leave users on a page that does not exist. Choosing another content set keeps the page position of the previous one, so a short set can open empty. "Previous" can land exactly at the end of a list, "next" has no upper bound, and a list that has shrunk on the server just shows nothing. The news pager also sends requests while the catalog is offline.

Both pagers should always stay on a page with content. A newly selected set should open at its start, a new page size should keep pages aligned, and paging offline should send nothing.

The main page has two pagers, one for recommended content and one for news. Each listener carries its own copy of the same offset arithmetic: next takes getNextPageOffset raised to zero, a non-zero count changes the limit and keeps the offset, and anything else takes getPrevPageOffset clamped between zero and the total. The recommended one then re-slices a list it already holds, while the news one builds a DTO and calls requestContentList. Any repair to the rules has to be made twice, so I want them in one place first.

The rules themselves are slightly wrong. The previous branch turns an offset above the total into the total itself. Offsets count from zero, so an offset equal to the total points just past the last item. The existing comment gives the case: with a total of 30, a computed offset of 40 becomes 30. Items run from 0 to 29, so that page is empty. The next branch only guards against negative values and never compares with the total, so unless the filter already does so itself, a click on the last page walks off the end.

The more common way to an empty page is changing the content set. The ContentSetSelectedEvent listener writes the category type, content type, id and limit, and leaves the offset alone. Say I am at offset 10 with a page size of 5 in one set and choose another with four items. The request goes out with offset 10 and the new set looks empty. With the reset in place the same click asks for offset 0 and shows all four.

That reset should happen only when the set really changes. If the event arrives again for the set already on view, jumping back to the first page would be a new annoyance. So I compare the id in the filter with the incoming one and touch the offset only when they differ. Objects.equals handles the null id that stands for no selection.

There is a trap in the GET_CONTENT_SETS handler. When the selected set has gone, it writes the first set's id into the filter and only then fires ContentSetSelectedEvent. A comparison made only in the listener would find the ids already equal and keep the stale offset. The fallback therefore has to go through the same selection step, and so does the branch that clears the id after an empty reply. I keep writing the id before the event fires, because other code may read it in between.

For pulling an offset back into the list I need the last page that still has content. Computing it directly takes the page size, but this class only ever sets the limit on the filter and never reads it. The filter does offer getPrevPageOffset, which is probably the offset minus the limit, since the present code expects it to go negative. Stepping back with it until the offset is below the total uses only what is already relied on here. For a total of 30 and a page size of 10, a computed 40 steps to 30 and then to 20, which is the last page, where the present lines stop at 30.

A loop over a method I do not control must be sure to end. If the previous offset is negative, or is not smaller than the current one, for instance because the limit is zero, I go straight to 0. Every other step strictly lowers the offset, so the walk finishes. With a total of 0 it also ends at 0, the only sensible position in an empty list.

Next needs a slightly different answer. If the following offset would reach the total, there is no such page and the offset stays where it is. For news the request still goes out for the current page, which is harmless and picks up a new total if the list has grown meanwhile. The raise from negative to zero stays as it is.

Changing the page size has a quieter problem. The offset is kept and only the limit changes, so at offset 5 a switch from 5 to 20 items gives a page that starts at item 5 and matches no page boundary. Rounding the offset down to a multiple of the new size gives 0, and the page still contains the item that was first on view. Offset 20 with a new size of 15 becomes 15 for the same reason. The alternative, always returning to the first page, is simpler but loses the user's place in a long list.

None of this helps when the list shrinks on the server between two requests, because the filter only learns the new total from the reply. The GET_CONTENT_LIST handler is the right spot: when the reply holds no items, the offset had to be pulled back and the total is above zero, it asks again for the last real page. At offset 10 with a page size of 5 and a new total of 8, the view today gets an empty list; it will instead get the page at offset 5. With a total of 0 no second request is sent, since there is nothing to fetch.

That second request affects the loading state. requestContentList sets the waiting flag, so the handler must return before it reaches the lines that clear it, or the view would leave its loading state with old content in place. The comment there says any reply ends loading, so it needs correcting. Repeated requests cannot go on forever, as each one is made only after the offset has dropped.

The offline case is an inconsistency between the senders. The main-menu branch and the set listener both check model.isCatalogOnline before requesting, but the news pager does not. It sets the waiting flag and writes to the session, and with nobody to answer, the view probably stays in its loading state. I put building the DTO, the online check and the request into one step that reports whether it sent anything, and let all of these paths use it. The handler uses the returned value as well: if the catalog has gone offline, it falls through and clears the flag as it does now.

While offline, a previous or next click should not move the filter either, or the stored position would drift away from the page on screen. A page-size change is different: the user has made a choice, so the limit and the aligned offset are still recorded and apply to the next request that goes out. The public requestContentList stays as it is, unconditional and with the same signature, so whoever calls it directly gets what they get today.

Tests should pin down the boundaries with a mocked session: previous from a computed 40 with a total of 30, next on the last page, a size change from offset 5 to 20 items, and a total of 0. They should also cover selecting a different set against the same set again, the fallback when the selected set disappears, an empty reply with a positive total leading to exactly one further request with the flag still set, and a pager click while offline writing nothing. It still has to be checked that getPrevPageOffset depends only on the filter's current offset and limit, as the step back assumes.

@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -141,13 +142,14 @@
                 if (!exist) {
                     if (contentSetList != null && !contentSetList.isEmpty()) {
                         ContentSet contentSet = contentSetList.get(0);
-                        Long idSet = contentSet.getId();
-                        contentFilter.setCustomCategoryId(idSet);
+                        // The id is stored before the event is fired, so the listener no longer
+                        // sees a change of set. The page position must be reset here already.
+                        selectContentSet(contentFilter, contentSet.getId());
                         eventDispatcher.fireEvent(new ContentSetSelectedEvent(this, contentSet, 5));
                     } else {
                         // An empty reply clears the selection. The TOPS branch of the main-menu
                         // listener checks for a null id, so it then sends no content request.
-                        contentFilter.setCustomCategoryId(null);
+                        selectContentSet(contentFilter, null);
                     }
                 }
 
@@ -167,7 +169,8 @@
 
     /**
      * Handles a page of news content. The amount in the reply becomes the filter's total, and the
-     * pager listeners use it to clamp the previous-page offset.
+     * pager listeners use it to stay inside the list. If the list has shrunk so far that the
+     * requested page no longer exists, the last page that does is requested instead.
      */
     public class GetContentListCommand implements CommandController {
 
@@ -182,6 +185,15 @@
                 contentFilter.setTotal(contentResult.getAmount());
 
                 List<DtoContentInfo> contentList = contentResult.getContentList();
+
+                // Nothing on this page although the list has items: the offset lies past the new
+                // total. The waiting flag stays set, because another reply is on its way. Each
+                // such request has a smaller offset than the one before, so this comes to an end.
+                if (contentList.isEmpty() && keepPageInList(contentFilter) && contentFilter.getTotal() > 0
+                        && requestCurrentPage()) {
+                    return RESPONSE_WONT_SEND;
+                }
+
                 ArrayList<ContentDetails> list = new ArrayList<>(contentList.size());
                 ClientTypeModel typeModel = model.getTypeModel();
                 for (DtoContentInfo dtoContentInfo : contentList) {
@@ -195,9 +207,9 @@
             }
 
             // The waiting flag is cleared and the change fired even when the payload is not a
-            // DtoContentInfoListResult. The view therefore leaves its loading state on any
-            // GET_CONTENT_LIST reply, matching the flag that requestContentList set before
-            // sending.
+            // DtoContentInfoListResult. The view therefore leaves its loading state on every
+            // GET_CONTENT_LIST reply, except when an earlier page was requested above. The flag
+            // that requestContentList set then stays until that page arrives.
             newsModel.setWaitingContent(false);
             newsModel.fireChangedContent();
 
@@ -375,6 +387,21 @@
         model.getCatalogSession().writeMessage(newsCommandFactory.createGetContentListCommand(dtoFilter));
     }
 
+    /**
+     * Requests the page of news content that the news filter points at. Nothing is sent and the
+     * waiting flag is left alone when the catalog is offline.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestCurrentPage() {
+        if (!model.isCatalogOnline()) {
+            return false;
+        }
+
+        requestContentList(contentFilterFactory.createDto(newsModel.getContentFilter()));
+        return true;
+    }
+
     public void requestNewsList() {
         model.getCatalogSession().writeMessage(newsCommandFactory.createGetNewsCommand());
     }
@@ -406,34 +433,8 @@
             @Override
             public void handleAppEvent(AppEvent appEvent) {
                 RecommendedListClickEvent event = (RecommendedListClickEvent) appEvent;
-                boolean next = event.isNext();
-                int count = event.getCount();
-                int offset;
-
-                ContentFilter contentFilter = recommendedModel.getContentFilter();
-
-                // Next page: the filter's next-page offset, raised to 0 if negative.
-                if (next) {
-                    offset = contentFilter.getNextPageOffset();
-                    offset = offset < 0 ? 0 : offset;
-
-                } else {
-                    // A non-zero count means the page size changed. The offset stays where it is
-                    // and only the limit takes the new count.
-                    if (count != 0) {
-                        offset = contentFilter.getOffset();
-                        contentFilter.setLimit(count);
-
-                    } else {
-                        // Previous page: the prev-page offset is clamped into 0 to total. With
-                        // total 30, a computed offset of -10 becomes 0 and one of 40 becomes 30.
-                        int total = contentFilter.getTotal();
-                        offset = contentFilter.getPrevPageOffset();
-                        offset = offset > total ? total : offset <= 0 ? 0 : offset;
-                    }
-                }
-
-                contentFilter.setOffset(offset);
+
+                movePage(recommendedModel.getContentFilter(), event.isNext(), event.getCount());
                 // This pager sends no server request. After the offset changes it only calls the
                 // model's no-argument setContentDetailsList, so it pages over the list from the
                 // last GET_RECOMMENDED_CONTENT reply.
@@ -495,9 +496,8 @@
                             // a set is selected; before the first GET_CONTENT_SETS reply the id
                             // may still be null.
                             onlineCatalogController.setPrefferedQuality(contentFilter);
-                            DtoContentFilter dto = contentFilterFactory.createDto(contentFilter);
-                            if (model.isCatalogOnline() && contentFilter.getCustomCategoryId() != null) {
-                                requestContentList(dto);
+                            if (contentFilter.getCustomCategoryId() != null) {
+                                requestCurrentPage();
                             }
                         }
                     }
@@ -531,50 +531,103 @@
 
                 ContentTypeEnum contentType = contentSet.getContentType();
                 contentFilter.setContentType(contentType);
-                contentFilter.setCustomCategoryId(contentSet.getId());
+                // another set opens at its first page, the same set keeps its page
+                selectContentSet(contentFilter, contentSet.getId());
                 contentFilter.setLimit(event.getLimit());
                 onlineCatalogController.setPrefferedQuality(contentFilter);
-                DtoContentFilter dto = contentFilterFactory.createDto(contentFilter);
-                if (model.isCatalogOnline()) {
-                    requestContentList(dto);
-                }
+                requestCurrentPage();
             }
         });
 
         // Uses the same offset rules as the recommended pager. Here, though, the new page is
-        // fetched from the server through requestContentList, and the total in its reply becomes
-        // the bound for the next previous-page clamp.
+        // fetched from the server through requestCurrentPage, and the total in its reply becomes
+        // the bound for the next click.
         eventDispatcher.addListener(NewsPagerClickEvent.class, new AppEventListener() {
             @Override
             public void handleAppEvent(AppEvent appEvent) {
                 NewsPagerClickEvent event = (NewsPagerClickEvent) appEvent;
                 boolean next = event.isNext();
                 int count = event.getCount();
-                int offset;
-
-                ContentFilter contentFilter = newsModel.getContentFilter();
-
-                if (next) {
-                    offset = contentFilter.getNextPageOffset();
-                    offset = offset < 0 ? 0 : offset;
-
-                } else {
-                    if (count != 0) {
-                        offset = contentFilter.getOffset();
-                        contentFilter.setLimit(count);
-
-                    } else {
-                        int total = contentFilter.getTotal();
-                        offset = contentFilter.getPrevPageOffset();
-                        offset = offset > total ? total : offset <= 0 ? 0 : offset;
-                    }
-                }
-
-                contentFilter.setOffset(offset);
-                DtoContentFilter dtoContentFilter = contentFilterFactory.createDto(contentFilter);
-                requestContentList(dtoContentFilter);
+                boolean pageSizeChanged = !next && count != 0;
+
+                // Offline no other page can be fetched, so the filter keeps pointing at the page
+                // on view. A new page size is still recorded for the next request.
+                if (model.isCatalogOnline() || pageSizeChanged) {
+                    movePage(newsModel.getContentFilter(), next, count);
+                    requestCurrentPage();
+                }
             }
         });
+    }
+
+    /**
+     * Applies a pager click to the filter. Both pagers of the main page use these rules, and the
+     * offset always ends up on a page that has content, or at 0 when the list is empty.
+     *
+     * @param next  true for the next page
+     * @param count the new page size, or 0 for the previous page; only read when next is false
+     */
+    private void movePage(ContentFilter contentFilter, boolean next, int count) {
+        int offset;
+
+        if (next) {
+            offset = contentFilter.getNextPageOffset();
+            offset = offset < 0 ? 0 : offset;
+
+            // there is no page after the last one, so the offset stays where it is
+            if (offset >= contentFilter.getTotal()) {
+                offset = contentFilter.getOffset();
+            }
+
+        } else {
+            if (count != 0) {
+                // The page size changed. The offset is rounded down to a multiple of the new
+                // size, so the first item on view stays on the page: offset 20 with a new size
+                // of 15 becomes 15.
+                offset = contentFilter.getOffset();
+                offset -= offset % count;
+                contentFilter.setLimit(count);
+
+            } else {
+                offset = contentFilter.getPrevPageOffset();
+                offset = offset < 0 ? 0 : offset;
+            }
+        }
+
+        contentFilter.setOffset(offset);
+        keepPageInList(contentFilter);
+    }
+
+    /**
+     * Steps back page by page while the offset lies at or past the total. With total 30 and a
+     * page size of 10, an offset of 40 goes over 30 to 20, the last page with content.
+     *
+     * @return true if the offset was changed
+     */
+    private boolean keepPageInList(ContentFilter contentFilter) {
+        int total = contentFilter.getTotal();
+        int start = contentFilter.getOffset();
+        int offset = start;
+
+        while (offset > 0 && offset >= total) {
+            int previous = contentFilter.getPrevPageOffset();
+            // a previous page that is not before this one would never end the loop
+            offset = previous < 0 || previous >= offset ? 0 : previous;
+            contentFilter.setOffset(offset);
+        }
+
+        return offset != start;
+    }
+
+    /**
+     * Stores the id of the selected content set, or null for none. The offset belongs to the set
+     * it was reached in, so it goes back to 0 when the id changes and stays when it does not.
+     */
+    private void selectContentSet(ContentFilter contentFilter, Long contentSetId) {
+        if (!Objects.equals(contentFilter.getCustomCategoryId(), contentSetId)) {
+            contentFilter.setCustomCategoryId(contentSetId);
+            contentFilter.setOffset(0);
+        }
     }
 
     /**
